In the chat share view state, every screen call is written out twice: once for the views attached now, and once in the command that replays it to a view attaching later. Nothing keeps the two in step, so a wrong argument in one would show up only after a reattach. The queueing steps around the call are also repeated in all seven methods. Live and replayed calls should come from a single definition, and the queueing order should be stated once. Presenters and views must notice no difference in calls, arguments or order.

Each override in this view state does the same job with the same statements. It builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, calls the view method on every entry in views, and finally passes the command to viewCommands.afterApply. Only two things differ between the seven methods: which command is built, and which view method is called inside the loop.

The repetition is tiring to read, but the more serious issue is the line inside views.forEach. In showData, for example, the override builds ShowDataCommand(contacts, conversations) and then separately calls it.showData with contacts and conversations. The command exists so that the same call can be replayed later, so the call has to be described a second time in the command's own apply. The attached view and the reattached view are therefore served by two pieces of code that have to agree by hand.

If they ever disagree, the symptom is awkward to track down. The live screen looks right because the override calls the view directly, and the wrong value appears only when a view attaches later and the queued command is applied to it. Both arguments of showData are lists, although with different element types, so the compiler catches a swap there. It does not catch a command that stores the wrong boolean or calls the wrong parameterless method.

The fix I prefer is to let the command be the only description of the call. An override builds its command and hands it to one private function, dispatch, which contains the sequence that is copied today. Inside the loop, dispatch calls command.apply(it) instead of a named view method. Live delivery and replay then run the same code, and a mistake in a command is visible the first time the method is called with a view attached.

I also consider a helper that takes both the command and a lambda with the view call. It would remove the repeated beforeApply, hasNotView and afterApply lines, but each override would still spell out the view call beside a command that spells it out too. That keeps the part that can drift and removes only the part that is merely long. Since ViewCommand already offers apply for exactly this purpose, the lambda has nothing to add.

The order of the steps inside dispatch has to be exactly what showSynchronizing has now. beforeApply comes first, ahead of the view check, so a command is queued even when nobody is attached. The early return comes next, and afterApply runs only once the loop has finished. The comments that explain this order currently sit in showSynchronizing alone, although the rule holds for all seven methods, so they move into dispatch with the code they describe.

It is tempting to drop the hasNotView() check, because looping over an empty set of views does nothing anyway. That would change behaviour, however: afterApply would then run for a command that no view has received. With AddToEndSingleStrategy this is probably harmless, but a strategy that removes a command in afterApply would lose it before any view attached. I keep the check where it is.

Take showSynchronizing(true) with no view attached. Under the present lines, a ShowSynchronizingCommand holding isShow = true goes to beforeApply, hasNotView() returns true, and the method ends without afterApply. Under the new lines, the override passes the same kind of command with the same value to dispatch, which calls beforeApply and returns at the same check. The command waits to be replayed in both cases.

Now take showData with two contacts and one conversation while two views are attached. Today the command is queued, each of the two views receives showData with those two lists, and afterApply runs once. With dispatch, the command is queued, command.apply runs once per view, and afterApply again runs once. The command holds the references it is given and copies nothing, so both views still receive the same list objects as the caller passed.

This equivalence depends on every command's apply making the same call as its override makes now. The comment above ShowSynchronizingCommand says that apply replays the stored isShow value, and the other six commands are probably just as direct. Each of the seven still has to be checked against its override before the direct calls go away, because from then on apply decides what an attached view receives.

Failure and re-entrancy do not change either. If a view throws from its method, the exception leaves the loop before afterApply, as it does today, and the command has already been queued. If a view method calls back synchronously and triggers another call on the view state, the nested call runs its own full sequence inside the outer loop, which is also what happens now. The only difference is some extra frames in the stack trace.

One Kotlin detail deserves attention: the standard library also has a scope function called apply. In dispatch the parameter is typed as ViewCommand<ChatShareView>, whose member apply takes a view, and a member takes precedence over an extension. The argument is a view and not a lambda with a receiver, so command.apply(it) can only mean the member. The parameter type also prevents a command for another view interface from being passed in by mistake.

Some comments must change with the code. The file header says that every override calls beforeApply, forwards the call and then calls afterApply, which will be true of dispatch and no longer of the overrides. The comment in showData mentions the list references only in connection with replay, and the one above ShowSynchronizingCommand describes apply as serving a view that attaches later. Both need to cover live delivery as well. The override signatures and the command classes keep their names and constructors, and dispatch is private, so nothing new is exposed.

A test should pin down both paths for each of the seven methods. With a recording view attached, a call should arrive exactly once with the arguments given. With no view attached at the time of the call, a view that attaches afterwards should receive that same call. For showSynchronizing both true and false are worth covering, and for showData the test should compare list identity and not just equality. One case with two attached views would confirm that both receive the call.

@@ -1,8 +1,9 @@
 /*
  * Records each ChatShareView call as a Moxy command so that views attaching later get the latest
- * screen state replayed. Every override builds a command, passes it to viewCommands.beforeApply,
- * forwards the call to each attached view, then calls afterApply. Every command uses
- * AddToEndSingleStrategy, which keeps only the newest command of each command class in the queue.
+ * screen state replayed. Every override only builds a command and hands it to dispatch, which
+ * queues it and applies it to each attached view. A command's apply is the one place that calls
+ * the view, for live calls and for replay alike. Every command uses AddToEndSingleStrategy, which
+ * keeps only the newest command of each command class in the queue.
  */
 package com.ixbevex.chatshare.presentation.chatshare
 
@@ -16,8 +17,50 @@
 open class `ChatShareView$$State` : MvpViewState<ChatShareView>(), ChatShareView {
 
     override fun showSynchronizing(isShow: Boolean) {
+        dispatch(ShowSynchronizingCommand(isShow))
+    }
 
-        val command = ShowSynchronizingCommand(isShow)
+    override fun showRequestReadContactsPermission() {
+        dispatch(ShowRequestReadContactsPermissionCommand())
+    }
+
+    override fun showNoData() {
+        dispatch(ShowNoDataCommand())
+    }
+
+    override fun showLoading() {
+        dispatch(ShowLoadingCommand())
+    }
+
+    /**
+     * Hide and show progress are separate command classes, so neither removes the other. After
+     * show, hide, show, the queue holds hide then show, and a reattached view ends up showing
+     * progress.
+     */
+    override fun hideSharingProgress() {
+        dispatch(HideSharingProgressCommand())
+    }
+
+    override fun showData(
+        contacts: List<Contact>,
+        conversations: List<ChatConversationHeader>
+    ) {
+        // The command holds the two list references it is given. Attached views receive those same
+        // references now, and a view that attaches later receives them when the command is
+        // replayed.
+        dispatch(ShowDataCommand(contacts, conversations))
+    }
+
+    override fun showSharingProgress() {
+        dispatch(ShowSharingProgressCommand())
+    }
+
+    /**
+     * Runs one view call through the command queue and the attached views. Live calls use the same
+     * command.apply as replay, so an attached view and a view that attaches later receive the same
+     * call with the same arguments.
+     */
+    private fun dispatch(command: ViewCommand<ChatShareView>) {
         // beforeApply runs before the view check, so the command is queued even when no view is
         // attached and the early return below is taken.
         viewCommands.beforeApply(command)
@@ -27,107 +70,17 @@
         if (hasNotView()) return
 
         views.forEach {
-            it.showSynchronizing(isShow)
+            command.apply(it)
         }
 
         // afterApply runs only after every attached view has received the call.
         viewCommands.afterApply(command)
     }
 
-    override fun showRequestReadContactsPermission() {
-        val command = ShowRequestReadContactsPermissionCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showRequestReadContactsPermission()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showNoData() {
-        val command = ShowNoDataCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showNoData()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showLoading() {
-        val command = ShowLoadingCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showLoading()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
     /**
-     * Hide and show progress are separate command classes, so neither removes the other. After
-     * show, hide, show, the queue holds hide then show, and a reattached view ends up showing
-     * progress.
-     */
-    override fun hideSharingProgress() {
-        val command = HideSharingProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.hideSharingProgress()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showData(
-        contacts: List<Contact>,
-        conversations: List<ChatConversationHeader>
-    ) {
-        // The command holds the two list references it is given, and the view receives those same
-        // references when the command is replayed.
-        val command = ShowDataCommand(contacts, conversations)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showData(
-                contacts,
-                conversations
-            )
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showSharingProgress() {
-        val command = ShowSharingProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showSharingProgress()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The tag string matches the interface method name. apply replays the stored isShow value onto
-     * a view that attaches later.
+     * The tag string matches the interface method name. apply passes the stored isShow value to a
+     * view, both when dispatch forwards a live call and when the command is replayed onto a view
+     * that attaches later.
      */
     open inner class ShowSynchronizingCommand(val isShow: Boolean)
         : ViewCommand<ChatShareView>("showSynchronizing", AddToEndSingleStrategy::class.java) {
